The flow and opacity sliders share the same handling, but it is written out twice, and so is the percentage text shown beside them. A future change to one copy can easily miss the other and leave the two sliders behaving differently. Each behaviour should be stated once, with slider results, displayed text and selector numbers staying exactly as they are.

Selectors 3 and 5 do the same work. Each builds a BrushPropertyUpdater from the incoming value, hands it to BrushSlots.applyBrushChange with the owner's canvas state, and returns Unit.INSTANCE. The only real difference is the first constructor argument, 0 for the stamp's flow and 1 for the stroke's opacity. Selector 4 and the default branch are closer still: both multiply by 100, round, and format through R.string.percentage_placeholder, with nothing to tell them apart except a comment that only one of them carries.

Nothing is wrong with the results today; the trouble is what the repetition invites. BrushConfigControllerBase gives the flow slider selectors 3 and 4 and the opacity slider 5 and 6, and 6 has no case of its own, so it lands in the default branch. If someone adjusts the percentage text under case 4, flow changes and opacity does not, and only a comment above the switch says that the two belong together.

For the formatting, I let case 4 share the default body. Keeping the label is deliberate: it records that 4 is a known selector and not an accident of falling through. For the property updates, I prefer a small private method taking the property selector and the value over stacking cases 3 and 5 and picking 0 or 1 with a conditional. The conditional would test selector a second time inside a switch that has already decided it, and it would push the flow and opacity comments away from the numbers they explain. With the method, each case is one call with its comment directly above. The selector numbers themselves have to stay, because the controller passes them as literals.

The order of evaluation is worth keeping. At present the cast of param1 to float happens while the updater's arguments are being evaluated, before owner.getCanvasState() is called. I leave the cast in each case, so a value that is not a boxed Float still throws ClassCastException, and a null still fails on unboxing, before the canvas state is touched. The method returns Unit.INSTANCE itself, so both cases still give their caller that same object.

Take 0.5 as the input. Under selector 5 the present code creates new BrushPropertyUpdater(1, 0.5f) and applies it; afterwards the shared method receives 1 and 0.5f and creates the same updater. Under selector 4 the value becomes 50 before rounding and goes into the percentage string, and the default body yields the same 50. A test should pin down that selectors 3 and 5 apply flow and opacity respectively, since swapping 0 and 1 is the one slip this restructuring could introduce, and that 4 and 6 return identical text for the same value.

@@ -57,27 +57,27 @@
                 int pixels = MathUtils.roundToInt(size * owner.activity.getDrawingState().brushPreviewState.maxStampSize());
                 return owner.getFormattedString(R.string.value_pixels, new Object[]{pixels});
             }
-            case 3: {
+            case 3:
                 // BrushPropertyUpdater selector 0 writes the value into the stamp's flow.
-                BrushPropertyUpdater updater = new BrushPropertyUpdater(0, (float) param1);
-                BrushSlots.applyBrushChange(owner.getCanvasState(), updater);
-                return Unit.INSTANCE;
-            }
-            case 4: {
+                return applyPropertyChange(0, (float) param1);
+            case 5:
+                // BrushPropertyUpdater selector 1 writes the value into the stroke's opacity.
+                return applyPropertyChange(1, (float) param1);
+            case 4:
+            default: {
                 // The fraction becomes a percentage, so 0.5 gives 50 before rounding.
-                int percentage = MathUtils.roundToInt((float) param1 * 100);
-                return owner.getFormattedString(R.string.percentage_placeholder, new Object[]{percentage});
-            }
-            case 5: {
-                // BrushPropertyUpdater selector 1 writes the value into the stroke's opacity.
-                BrushPropertyUpdater updater = new BrushPropertyUpdater(1, (float) param1);
-                BrushSlots.applyBrushChange(owner.getCanvasState(), updater);
-                return Unit.INSTANCE;
-            }
-            default: {
                 int percentage = MathUtils.roundToInt((float) param1 * 100);
                 return owner.getFormattedString(R.string.percentage_placeholder, new Object[]{percentage});
             }
         }
     }
+
+    /**
+     * Applies a slider value to the brush property chosen by the BrushPropertyUpdater selector.
+     */
+    private Unit applyPropertyChange(int propertySelector, float value) {
+        BrushPropertyUpdater updater = new BrushPropertyUpdater(propertySelector, value);
+        BrushSlots.applyBrushChange(owner.getCanvasState(), updater);
+        return Unit.INSTANCE;
+    }
 }
